The role numbers 1 (sender) and 2 (receiver) are written out as bare literals in two places, and the choice of the next screen is split into two parallel ternaries with the role assignment mixed in. That makes it easy to change one spot and not the other. Each role value should be defined once, and the role-plus-pro to screen mapping should live in one place. Behaviour must not change.

Right now `navigateNext` reads the pro setting, then branches on `senderRadio.isChecked()`. Each branch does two things: it calls `user.setUser_role` with a literal (1 or 2) and builds an Intent from its own `isPro ?` ternary. `onCreate` preselects the radio buttons with `user.getUser_role() == 2`. The meaning of 1 and 2 is only stated in a comment. The sender/receiver split is written out twice: once as a role number and once as a pair of screens. The receiver number also appears a third time, in `onCreate`. Nothing enforces that these places agree.

I want two named constants, `ROLE_SENDER = 1` and `ROLE_RECEIVER = 2`, used in both places. I also want a small static helper, `screenFor(role, isPro)`, that returns the activity class for a role and the pro flag. `navigateNext` then works out the role once from the radio button, stores it, and builds a single Intent from the helper's result. Because the screen is chosen from the stored role value rather than from the radio button a second time, the saved role and the opened screen cannot drift apart.

I considered keeping the if/else and only replacing the literals, but that leaves the two ternaries duplicated. I also considered a two-dimensional lookup table of classes, which is heavier than four cases need.

I leave the `getUser_right() == 2` check in `onClick` alone. That value is a permission level, not a role, and it only happens to share the number. Folding it into the role constants would blur two unrelated meanings.

Order matters slightly. I keep `AppPreferences.isProChanged` being read before anything is saved. The Intent is still built before `IoTApplication.saveUser`, `finishOtherActivities`, `startActivity` and `finish`, which run in the same order as today.

The preselection keeps its fallback. Any stored role other than `ROLE_RECEIVER`, including 0 or an unset value, still checks the sender radio. The explanatory comment moves up to the constants, so it no longer sits in a branch that no longer exists. The login and settings screens only start this activity with an Intent, so they are unaffected.

Two examples. With sender checked and pro off, the current code stores role 1 and opens `ColdChainSenderActivity`. The new code computes `ROLE_SENDER` (1), and `screenFor(1, false)` returns `ColdChainSenderActivity`, so the result is the same. With receiver checked and pro on, the current code stores 2 and opens `ReceiverActivityDefault`. The new code stores `ROLE_RECEIVER` (2), and `screenFor(2, true)` returns `ReceiverActivityDefault`.

A test should check all four combinations of `screenFor`, and should confirm that the saved role is exactly 1 or 2, since stored user data probably depends on those numbers.

@@ -24,27 +24,31 @@
 import com.galnenor.iot.pro2.R;
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
+    // Role 1 is sender and role 2 is receiver; onCreate preselects from the same values.
+    private static final int        ROLE_SENDER     = 1;
+    private static final int        ROLE_RECEIVER   = 2;
+
     private RadioButton             senderRadio;
     private ModuleUser              user;
+
+    // Chooses between the pro screens and the cold-chain screens for the given role.
+    private static Class<?> screenFor(int role, boolean isPro) {
+        if (role == ROLE_RECEIVER) {
+            return isPro ? ReceiverActivityDefault.class : ColdChainReceiverActivity.class;
+        }
+        return isPro ? SendMultipleActivity.class : ColdChainSenderActivity.class;
+    }
 
     private void navigateNext() {
         Intent                      intent;
         boolean                     isPro;
+        int                         role;
 
-        // Chooses between the pro screens and the cold-chain screens for either role.
         isPro = AppPreferences.isProChanged(getApplicationContext());
+        role  = senderRadio.isChecked() ? ROLE_SENDER : ROLE_RECEIVER;
 
-        if (senderRadio.isChecked()) {
-            // Role 1 is sender and role 2 is receiver, matching the preselection done in onCreate.
-            user.setUser_role(1);
-            intent = isPro ? new Intent(this, SendMultipleActivity.class)
-                    : new Intent(this, ColdChainSenderActivity.class);
-        } else {
-            user.setUser_role(2);
-            intent = isPro ? new Intent(this, ReceiverActivityDefault.class)
-                    : new Intent(this, ColdChainReceiverActivity.class);
-
-        }
+        user.setUser_role(role);
+        intent = new Intent(this, screenFor(role, isPro));
 
         // The user is saved before other activities are finished and the next screen is started.
         IoTApplication.saveUser(this, user);
@@ -94,9 +98,9 @@
         title_l.setOnClickListener(this);
         bt_role.setOnClickListener(this);
 
-        // A stored role of 2 preselects receiver; every other value, including an unset role,
+        // A stored receiver role preselects receiver; every other value, including an unset role,
         // falls back to sender.
-        if (user.getUser_role() == 2) receiverRadio.setChecked(true);
+        if (user.getUser_role() == ROLE_RECEIVER) receiverRadio.setChecked(true);
         else                          senderRadio.setChecked(true);
 
         // The flag only changes the button label; the click path is the same either way.
